When an admin presses start with the time still at zero, the timer panel only shows a brief toast, and nothing on the panel points to the digits that need filling in. A rejected start should also highlight the digits, put the cursor in the first minute digit and bring up the keyboard. The highlight should go once a non-zero time is entered. Locked digits should stay untouched.

At the moment publish turns away a total of 0 seconds by showing a toast that names the selected mode, and then returns. Once the toast fades, the panel gives no hint of what was wrong, and the user has to work out where to tap. The panel already has a warning look for the digits, reached through showViewWarning, and a showInput helper that raises the keyboard. The rejection just uses neither of them.

I want the rejection to lead straight into correcting the time, so I keep the toast and its text and follow it with a small promptForTime step. That step focuses etMin, highlights the digits and asks for the keyboard. I reuse the selected-state highlight because a second error style would compete with one that probably already has a meaning for the user. Disabling the button at zero would be an alternative, but it would take away the message that explains the refusal. The prompt only runs when canEditable is true: with a paused timer the digits are locked, so inviting input there would mislead, and the toast alone remains.

The highlight also has to go away again. The focus listener is a natural spot, because it already normalises a digit when the field loses focus. Right after that I clear the warning if the inputs are editable and isLegal accepts the time. The canEditable check matters because the presenter probably uses the same highlight while a timer is running, and a stray focus change must not wipe it. A TextWatcher would clear the highlight on the keystroke itself, but it would also react to digits set from code, which is more machinery than this needs. The price is that the highlight stays until the user leaves the field.

Take 0, 0, 0, 0 and a press on start. Today the toast appears and the digits look as before. With the new lines the toast appears, etMin gets focus and all four digits are highlighted. If the user types 5 there and moves on, the listener stores "5", the total is 50 minutes and the highlight clears. If the user leaves the field at 0, the total is still zero and the highlight stays. One subtle case is a blank field that loses focus to etMin: the listener writes "0" into it, which can make the total valid after the rejection. That is why promptForTime looks at isLegal again after moving focus and does not highlight unconditionally.

A test should pin down that a zero start still shows the toast and sends no start request, that the digits become selected, and that leaving a non-zero digit clears them. It should also check that a rejection with locked inputs neither moves focus nor changes the highlight. One thing still has to be checked: if a timer is started from elsewhere while the digits are highlighted, the presenter should reset the warning itself, since the listener deliberately does nothing in that state.

@@ -65,6 +65,11 @@
                 // with "" yields "0" and leaving it with "07" yields "7".
                 int value = editText.getText().length() > 0 ? Integer.parseInt(editText.getText().toString()) : 0;
                 editText.setText(String.valueOf(value));
+                // A rejected start leaves the digits highlighted until the time is above zero.
+                // While the inputs are locked the highlight is the presenter's, so leave it alone.
+                if (canEditable && isLegal()) {
+                    showViewWarning(false);
+                }
             } else {
                 editText.setSelection(editText.getText().length());
             }
@@ -194,10 +199,27 @@
         presenter.requestTimerPause(0L, duration, isCountDown());
     }
 
+    /**
+     * Leads the user to the digits after a rejected start: focuses the first minute digit,
+     * highlights all four and shows the keyboard. The focus listener clears the highlight once a
+     * digit is left with a time above zero.
+     */
+    private void promptForTime() {
+        etMin.requestFocus();
+        // The field that loses focus turns a blank into 0, which can make the time valid, so the
+        // highlight follows the digits as they stand now.
+        showViewWarning(!isLegal());
+        showInput(context, etMin);
+    }
+
     private void publish(long seconds) {
         // Rejects a total of 0 seconds, and the toast names the currently selected mode.
         if (!isLegal()) {
             showToastMessage(getString(R.string.timer_error_tip, isCountDown() ? getString(R.string.timer_countdown) : getString(R.string.timer_countup)));
+            // Locked digits cannot be corrected, so the toast is all there is to show then.
+            if (canEditable) {
+                promptForTime();
+            }
             return;
         }
         if (timerState.equals("start")) {
